The capture button in the video dock gives no sign of what happens after a tap. It stays active while a picture is still being written, so quick taps pile up further full-size captures. When saving fails, the user sees the same flash as for a good picture, a half-written file can stay behind, and a picture that could not be encoded is still announced as saved. Allow one capture at a time, ignoring taps until it ends, show that state on the button, and make failure visible there without new texts. A failed capture must leave no file and announce nothing.

The click handler does three things in a row: it starts the white flash, grabs a bitmap from the camera surface, and hands that bitmap to an AsyncTask that writes it to the files directory and posts a PictureSavedEvent. None of these steps reports back to the dock. The task is declared with Void for its result, so doInBackground returns null both after a good write and after a failed one. The UI thread could not tell the two apart even if it wanted to.

The first consequence is overlap. The button remains clickable while the background work runs, and execute() uses a serial executor on current platform versions, so a second tap does not run beside the first but queues behind it. Each queued task already holds its own bitmap, because the frame is taken on the UI thread before the task starts. A user who taps repeatedly because nothing seems to happen is therefore stacking up uncompressed frames in memory.

The second consequence is that failure looks like success. The flash is started before the bitmap is even requested, so it says "picture taken" whatever comes next. If the write throws, the only trace is a log entry. Nothing on screen differs from a good capture, and the user has no reason to try again while the scene is still in front of the camera.

There is also a case where failure is not noticed at all. Bitmap.compress returns a boolean, and the present line ignores it. If encoding fails before any output, toByteArray gives an array of length 0, writing 0 bytes succeeds, and the event goes out with the path of an empty file. The catch branch has a related gap: the output stream may have created the file, or filled part of it, before the exception. The name is a random UUID and no event carries it, so probably nothing ever finds or removes that file.

I treat all this as one missing idea: a capture has a beginning and an end, and the dock should know both. The natural carrier is the AsyncTask that is already there. If its result becomes a Boolean, onPostExecute runs on the UI thread with exactly the information the dock needs. I see no reason to bring in another threading tool or to listen to PictureEventBus for the end of the capture; the bus only speaks on success, so a failure would leave the button locked for good.

For the busy state I use the button itself. setCaptureBusy(true) disables it and lowers its alpha to 0.4, and setCaptureBusy(false) puts it back to enabled at 1.0. A disabled view does not deliver clicks, so no separate flag is needed and the visible state cannot drift from the actual one. The alternative, dropping taps silently behind a boolean, would fix the queue but keep the user guessing. Restoring to 1.0 assumes that the layout gives the button full opacity, which is probably so but worth a look.

For failure I want a signal that needs no wording, since a message would call for a new string resource in every language. A short sideways shake of the button fits. A TranslateAnimation relative to the view's own width, driven by a CycleInterpolator, swings both ways and comes to rest at 0, so the button does not end up displaced. With a travel of 0.1 of the width, 3 cycles and 400 ms, it is noticeable without being loud. It starts after the button is back at full opacity, so it also reads as an invitation to tap again.

The order inside the handler has to change too. I take the bitmap first and flash only when there is one. If the surface behaves like a TextureView, getBitmap can probably return null while no frame is available; under the present lines that null reaches compress in the background and ends in a NullPointerException. With failure now having a meaning in the dock, a missing frame is simply another failed capture: the button shakes, the flash stays away, and no task starts. The chain of casts still throws ClassCastException under a foreign host, only now before the flash is touched.

Locking happens after the frame is in hand and right before the task is built. That placement matters: if the casts throw, or there is no frame, the button has not been disabled, so no path leaves it stuck. Once the task runs, every return from doInBackground, true or false, leads to onPostExecute, which unlocks first and then decides about the shake. The task is never cancelled in these lines, so I do not need onCancelled.

In the background part I keep the in-memory buffer rather than compressing straight into the file. Streaming would save some memory, but compress tends to report a failing stream only as false, and the actual IOException would be lost to the log. With the buffer, an encoding failure is known before any file exists, and a write failure keeps its exception. In the catch branch I delete the photo; by then the try-with-resources statement has closed the stream, and delete merely returns false if the file was never created.

Take two taps 200 ms apart while the first picture needs 800 ms to save. Under the present lines both taps grab a bitmap, two tasks run one after the other, and two files and two events result. Under the new lines the first tap dims the button, the second finds it disabled and does nothing, and after the save there is one file and one event, with the button active again. Someone who relied on rapid fire does get fewer pictures, and that is the intended difference.

Take next a single tap where storage runs out in the middle of the write. Today the flash plays, the exception is logged, null comes back, and a truncated file with a random name stays in the directory. Afterwards the flash still plays, because a frame was taken, and the same exception is logged, but the truncated file is deleted, false comes back, and the button returns to full opacity and shakes. In the case where compress gives false, today's 0-byte file and its event become a log entry, no file and no event.

What must not move is the contract with whoever receives the event. It is still posted from the background thread, after the write, with the same kind of path, and the file keeps its name pattern and PNG content. Because the post comes before onPostExecute, a subscriber may hear of the picture slightly before the button wakes up, which is harmless. If the dock has left the window by the time the task ends, changing alpha or starting an animation on the detached button has no visible effect and does not throw.

A test should pin the transitions rather than the looks. With a fake surface giving a bitmap, the button is disabled right after the click and enabled once the task has finished, and a second click in between yields no second event. With a files directory that cannot be written to, no event arrives, no file remains, and the button is enabled again. With a surface giving null, the flash zone's visibility stays as it was and the button never becomes disabled. The length and width of the shake are best judged by eye on a device.

@@ -3,7 +3,10 @@
  * capture button. Tapping capture plays a short white-flash fade over a flash zone and grabs a
  * bitmap from the hosting video activity's camera surface. It then writes that bitmap on a
  * background task to the app's private files directory under a random name. After a successful
- * write it posts the file path on PictureEventBus. The view fields are found in onFinishInflate,
+ * write it posts the file path on PictureEventBus. Only one capture runs at a time: the capture
+ * button is dimmed and disabled until the background task has ended. When a capture fails, the
+ * button shakes, no file is kept and nothing is posted.
+ * The view fields are found in onFinishInflate,
  * so the mute show and hide methods rely on inflation having finished.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.prospect;
@@ -19,6 +22,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -43,11 +48,26 @@
 import mobi.ixrito.mobile.lappli.R;
 
 public class CustomSOSDock extends Dock {
+    // Opacity of the capture button while a capture is being saved.
+    private static final float CAPTURE_BUSY_ALPHA = 0.4f;
+    // The failure shake: its reach as a fraction of the button width, its swings and its length.
+    private static final float CAPTURE_SHAKE_REACH = 0.1f;
+    private static final int CAPTURE_SHAKE_CYCLES = 3;
+    private static final int CAPTURE_SHAKE_DURATION_MS = 400;
+
+    private Button captureButton;
     private SosFloatingActionToggleButton muteToggleButton;
     private TextSwitcher muteTextSwitcher;
 
     public CustomSOSDock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    private void setCaptureBusy(boolean busy) {
+        // A disabled button delivers no clicks, so no second capture can start while one is being
+        // saved. The lower opacity shows that state to the user.
+        this.captureButton.setEnabled(!busy);
+        this.captureButton.setAlpha(busy ? CAPTURE_BUSY_ALPHA : 1.0f);
     }
 
     private void setMuteLabel() {
@@ -75,11 +95,21 @@
         // the mute fields are null.
         this.muteToggleButton = (SosFloatingActionToggleButton) findViewById(R.id.fab_mute_session);
         this.muteTextSwitcher = (TextSwitcher) findViewById(R.id.sos_video_mute_text_switcher);
-        Button share_button = (SosFloatingActionButton) findViewById(R.id.fab_take_capture);
+        this.captureButton = (SosFloatingActionButton) findViewById(R.id.fab_take_capture);
         final View flashZone = findViewById(R.id.flash_zone);
-        share_button.setOnClickListener(new View.OnClickListener() {
+        this.captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bitmap is taken first, on the UI thread. The chain of casts needs the
+                // context to be a VideoActivity whose sos_video_camera view is a VideoContainer
+                // with a CameraVideoSurface. Any other host throws ClassCastException here.
+                final Bitmap bitmap = ((CameraVideoSurface) ((VideoContainer) ((VideoActivity) CustomSOSDock.this.getContext()).findViewById(R.id.sos_video_camera)).getVideoSurface().asView()).getBitmap();
+                // Without a frame there is nothing to save. The tap counts as a failed capture,
+                // and the flash does not play, since it tells the user that a picture was taken.
+                if (bitmap == null) {
+                    signalCaptureFailed();
+                    return;
+                }
                 // Fade-out effect on the flash zone
                 flashZone.setVisibility(View.VISIBLE);
                 // Fades the flash zone from fully opaque to transparent over 500 ms, speeding up
@@ -107,18 +137,20 @@
                     }
                 });
                 animationSet.start();
-                // The bitmap is taken on the UI thread before the task starts. The chain of casts
-                // needs the context to be a VideoActivity whose sos_video_camera view is a
-                // VideoContainer with a CameraVideoSurface. Any other host throws
-                // ClassCastException here.
-                final Bitmap bitmap = ((CameraVideoSurface) ((VideoContainer) ((VideoActivity) CustomSOSDock.this.getContext()).findViewById(R.id.sos_video_camera)).getVideoSurface().asView()).getBitmap();
                 final File photoDir = CustomSOSDock.this.getContext().getFilesDir();
-                // Save the camera snapshot to the app's private storage and publish its path
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
+                // Locked from here until onPostExecute, which runs after success and failure alike.
+                setCaptureBusy(true);
+                // Save the camera snapshot to the app's private storage and publish its path. The
+                // result tells whether the picture was saved.
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // Checked before any file exists, so a failed encoding leaves none behind.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            Log.e("PictureDemo", "Capture could not be encoded");
+                            return false;
+                        }
                         byte[] byteArray = out.toByteArray();
                         // A random UUID name makes a clash with an existing file very unlikely. If
                         // one does exist, it is deleted first.
@@ -133,12 +165,25 @@
                             fos.write(byteArray);
                         } catch (Exception e) {
                             Log.e("PictureDemo", "Exception in photoCallback", e);
-                            return null;
+                            // The stream is closed by now. A partly written file is of no use to
+                            // anyone, as its random name is never published.
+                            photo.delete();
+                            return false;
                         }
                         // Posted from the background thread with the absolute path of the saved
                         // file.
                         PictureEventBus.getInstance().post(new PictureSavedEvent(photo.getPath()));
-                        return null;
+                        return true;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean saved) {
+                        // Back on the UI thread. The button is released first, so that the shake
+                        // is seen at full opacity and the user can try again at once.
+                        setCaptureBusy(false);
+                        if (!saved) {
+                            signalCaptureFailed();
+                        }
                     }
                 }.execute();
             }
@@ -151,4 +196,15 @@
         this.muteToggleButton.setVisibility(View.VISIBLE);
         setMuteLabel();
     }
+
+    private void signalCaptureFailed() {
+        // A short sideways shake, which needs no text. CycleInterpolator swings to both sides and
+        // ends at 0, so the button comes to rest where it was.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, CAPTURE_SHAKE_REACH,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(CAPTURE_SHAKE_CYCLES));
+        shake.setDuration(CAPTURE_SHAKE_DURATION_MS);
+        this.captureButton.startAnimation(shake);
+    }
 }
